The equality check, hash code and text form of the parking registration form store are much harder to read than the simple things they do. Equality is buried in nested conditions full of redundant casts, the hash is one deeply parenthesised expression, and the text form splits its labels in mid-word, so searching for a label finds nothing. Please make all three plain enough to check at a glance, so that a field missed or put in the wrong order is easy to notice. Results must stay exactly as they are: same equality outcomes, same hash values, same text.

The store's equals answers a simple question: is the other object the same kind of store, and do its four flows match mine? The present code reaches that answer through an instanceof block with four nested ifs, a lone `return true` at the deepest level and a `return false` at the bottom that serves every failure. Each comparison also casts both operands to Object, and the cast to the store type goes through an extra `(Object)` cast that does nothing. The reader has to climb down and back up again to confirm that there are only two outcomes.

hashCode and toString have the same trouble in other forms. The hash is a single return with seven opening parentheses, broken so that a field name sits on one line and its `.hashCode()` call on the next. The text form cuts its literals in arbitrary spots: the class name is split after `FormDa`, the `inputOctopusBlanketNumber` label after `inputOctopusBl`, and one equals sign stands in a literal of its own. Anyone who searches the source for `inputOctopusBlanketNumber=`, having seen it in printed output, does not find it.

None of this gives a wrong answer, so the job is to change the shape and keep the behaviour. What matters is that these methods each list the same four fields, and such lists go wrong when somebody adds a field to one and forgets another, or swaps two. With one field per line in each method, the lists can be compared by eye, which the present layout makes needlessly hard.

For equals I turn the type test into an early exit: if the object is not a store, return false. After that the cast is direct, and the result is one `&&` chain over the four flows. The chain short-circuits just as the nested ifs do, so the order of comparison stays the same and the first mismatch still ends the work. The existing comment about declaration order and the first mismatch remains true, so I keep it. Passing null still gives false, because instanceof is false for null, and the identity check above it is untouched.

The comparisons go through `Intrinsics.areEqual`, which accepts a null on either side and otherwise calls equals on the first argument. I call equals on each flow directly instead. That is only safe if the flows on this side are never null, and hashCode already relies on that: it calls `.hashCode()` on all four with no check. The flows are probably assigned once when the store is built and never replaced, which fits. A null on the other side would simply compare as unequal, as it does today. With those calls gone, nothing in equals needs `Intrinsics`, so its import goes too.

The obvious short form for the hash would be `Objects.hash` over the four fields, but I reject it because it gives different numbers. It starts from 1 and multiplies that seed in as well. If the four flows hash to 1, 2, 3 and 4, the present expression gives 33, then 1026, then 31810. `Objects.hash` would give 955331 for the same input. It is unlikely that anyone stores these values, but a tidy-up has no business altering them, and it would also create a varargs array for no gain.

So the hash becomes a running `result` that starts at the hash of `defaultWalletCard` and then, once for each remaining flow, becomes 31 times itself plus that flow's hash. With the same input it goes 1, 33, 1026, 31810, which matches the present expression step for step. Integer overflow wraps the same way in both forms, since the operations and their order are identical. The comment above it, about the multiply-by-31 pattern and the order shared with equals, still describes the code.

For toString I considered `String.format`, but it separates labels from values, and plain concatenation is already the habit here. I only join the broken literals and put each label beside its field. The output still opens with `ContactlessParkingRegisterFormDataStore(defaultWalletCard=`, goes on with `, inputCarPlate=`, `, inputOctopusNumber=` and `, inputOctopusBlanketNumber=`, and ends with a closing parenthesis. Spaces and commas have to match to the character, because this is the one place where a slip would change something visible without any compile error.

I deliberately leave construction alone. `ModuleDefinition` creates the store with a single null argument, while the constructor next to toString takes none; how that call is meant to resolve needs checking separately, and it has no bearing on these three methods.

A test should pin down that a store equals itself, that it does not equal null or an unrelated object, and that two separately built stores come out unequal, which is probably today's result because each would hold its own flow objects and those most likely compare by identity. It should also recompute the hash from the four getters with the 31 pattern and compare, and build the expected text from the same getters with full labels. Those checks should pass both before and after this work, which is exactly the property I want from it.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.soldato.WalletCard;
 
 public final class ContactlessParkingRegisterFormDataStore {
@@ -40,47 +39,33 @@
   if (this == object) {
    return true;
   }
-  if (object instanceof ContactlessParkingRegisterFormDataStore) {
-   ContactlessParkingRegisterFormDataStore other = (ContactlessParkingRegisterFormDataStore)
-                    (Object) object;
-   // The four flows are compared in declaration order, and the first mismatch returns false.
-   if (Intrinsics.areEqual((Object) this.defaultWalletCard
-    , (Object) other.defaultWalletCard)) {
-    if (Intrinsics.areEqual((Object) this.inputCarPlate,
-     (Object) other.inputCarPlate)) {
-     if (Intrinsics.areEqual(
-      (Object) this.inputOctopusNumber,
-      (Object) other.inputOctopusNumber)) {
-      if (Intrinsics.areEqual(
-       (Object) this.inputOctopusBlanketNumber,
-       (Object) other.inputOctopusBlanketNumber)) {
-       return true;
-      }
-     }
-    }
-   }
+  if (!(object instanceof ContactlessParkingRegisterFormDataStore)) {
+   return false;
   }
-  return false;
+  ContactlessParkingRegisterFormDataStore other = (ContactlessParkingRegisterFormDataStore) object;
+  // The four flows are compared in declaration order, and the first mismatch returns false.
+  return defaultWalletCard.equals(other.defaultWalletCard)
+   && inputCarPlate.equals(other.inputCarPlate)
+   && inputOctopusNumber.equals(other.inputOctopusNumber)
+   && inputOctopusBlanketNumber.equals(other.inputOctopusBlanketNumber);
  }
 
  public int hashCode() {
   // Combines the four flow hashes with the usual multiply-by-31 pattern, in the same order equals
   // uses.
-  return (((((((this.defaultWalletCard.hashCode() * 31) + this.inputCarPlate
-   .hashCode()) * 31) + this.inputOctopusNumber
-   .hashCode()) * 31) + this.inputOctopusBlanketNumber
-   .hashCode()));
+  int result = defaultWalletCard.hashCode();
+  result = 31 * result + inputCarPlate.hashCode();
+  result = 31 * result + inputOctopusNumber.hashCode();
+  result = 31 * result + inputOctopusBlanketNumber.hashCode();
+  return result;
  }
 
  public String toString() {
-  return "ContactlessParkingRegisterFormDa" +
-        "taStore(defaultWalletCard=" +
-   this.defaultWalletCard + ", inputCarPlate=" +
-   this.inputCarPlate + ", inputOctopusNumber" +
-   "=" +
-   this.inputOctopusNumber + ", inputOctopusBl" +
-   "anketNumber=" +
-   this.inputOctopusBlanketNumber + ")";
+  return "ContactlessParkingRegisterFormDataStore(defaultWalletCard=" + defaultWalletCard +
+   ", inputCarPlate=" + inputCarPlate +
+   ", inputOctopusNumber=" + inputOctopusNumber +
+   ", inputOctopusBlanketNumber=" + inputOctopusBlanketNumber +
+   ")";
  }
 
  public ContactlessParkingRegisterFormDataStore() {
